The reminder view refuses exactly one vehicle type, 3, and always explains the refusal with the same fixed sentence. The view sits on the air, engine and control pages, and a page cannot say that its own function is missing on other types, or is available on type 3, nor can it word the notice for its function. Let each page choose which vehicle types are refused, including none, and what the notice says. A page that chooses nothing must keep refusing type 3 with today's text, and the order of the checks must stay.

The tap handler runs its checks in a fixed order: token, current vehicle, vehicle type. The third one is a bare comparison, vehicleBo.getVehicleType() == 3, and when it holds, the user gets a CommonDialog that neither an outside touch nor the back key can close. The text of that dialog is a literal handed to setContentStr. Both the number and the sentence are therefore fixed inside the view, and nothing outside it can influence either one.

That would be fine for a view with a single home, but it has several. The air, engine and control pages each hand it their child fragment manager, so one class answers for three different functions. Whether a vehicle has a given function can differ from function to function, and a single constant cannot express that. The notice has the same limit: it says the current vehicle does not support "this function" and points to the configuration table, without naming the function.

I want two independent settings on the view, one for the refused types and one for the notice text. Both follow the shape of setFragmentManager, which is already how a page configures this view from code. XML attributes would be the other natural route, but they need a styleable declared in the resources and parsing in the constructor, which is a lot of machinery for values that a page can pass next to its fragment manager.

I also considered a callback that asks the page whether a vehicle is supported. It is more flexible, but every page would then have to deal with VehicleBo and repeat the same comparison, while the view already has the vehicle at hand. A plain list of types covers the need and keeps the decision in one place. Subclassing per page would be heavier still, since the check sits inside an anonymous click listener.

The types go into an int array that starts out holding only 3, and the setter takes varargs so that a page can write its types inline. I compare each element with getVehicleType() using ==, just as the present line does. I prefer that to a Set<Integer>, because contains would depend on how the getter's value is boxed, whereas the numeric comparison keeps the meaning it has now. The list is probably never longer than a few entries, so a loop is enough.

Some values show the effect. With nothing configured, a vehicle of type 3 meets the notice under the present comparison and under the new one, and type 5 passes both. If a page sets 3 and 5, type 5 passes today because 5 == 3 is false, but it gets the notice afterwards because the second element matches. If a page sets only 5, type 3 is no longer refused there: the new list replaces the default and does not add to it. The setter's comment has to say so, since a reader could easily assume the opposite.

An empty call is meaningful too. It leaves an empty array, the loop finds no match, and every type goes past this check, which is what a page wants when its function exists on all vehicles. I copy the array on the way in, so that a caller who keeps its array and changes it later does not silently change what the view refuses.

For the notice, an empty or null text would produce a dialog with nothing to read except its confirm button, and that dialog cannot be dismissed by touching outside. I treat such a value as a request for the standard sentence, using the StringUtils.isEmpty check that the view already applies to the token. The standard sentence moves into a constant with its line breaks unchanged, because the dialog's spacing relies on them. The button labels stay as they are, an empty left one and a confirm label on the right.

Both settings are read when the user taps, not when the view is built, so a page can set them at any point after inflation and in any order relative to setFragmentManager. The defaults are field initialisers, which run before the constructor body, so the view is complete even if no setter is ever called. The comment at the head of the file and the one above the dialog both speak of vehicle type 3 as the only case, so they have to be reworded along with the behaviour.

A test should pin down the untouched view first: type 3 is refused with the present sentence, and another type is let through. After that it should cover a list of two types, a list without 3 that lets type 3 pass, and an empty list. For the notice, it should check a custom text and the return to the standard one after null or an empty string. One more case should change the caller's array after passing it and confirm that the refused types do not move.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates its own reminder layout and, on a tap, runs a chain of checks
  * before it opens a guide dialog. Without a token the tap opens LoginActivity. With no cached
- * current vehicle it posts ShowNoCarEvent(0) on the default EventBus. For vehicle type 3 it shows
- * a notice dialog. Only a tap that passes all three checks logs an analytics event and shows
+ * current vehicle it posts ShowNoCarEvent(0) on the default EventBus. For a vehicle type that the
+ * host has marked as unsupported (type 3 unless the host sets others) it shows a notice dialog.
+ * Only a tap that passes all three checks logs an analytics event and shows
  * GuideDialogFragment. setFragmentManager must be called before that last step.
  */
 package com.qualatra.ora.view.haval;
@@ -34,6 +35,27 @@
  */
 
 public class CarReminderView extends RelativeLayout {
+
+    /**
+     * The vehicle type that is refused while the host has set no types of its own.
+     */
+    private static final int DEFAULT_UNSUPPORTED_TYPE = 3;
+
+    /**
+     * The notice for a refused vehicle while the host has set no text of its own.
+     */
+    private static final String DEFAULT_UNSUPPORTED_NOTICE = "\n温馨提示：\n\n当前车辆不支持该功能，详情请查看该车车型配置表\n";
+
+    /**
+     * The vehicle types for which a tap ends in the notice dialog instead of the guide. When
+     * empty, no type is refused.
+     */
+    private int[] unsupportedVehicleTypes = {DEFAULT_UNSUPPORTED_TYPE};
+
+    /**
+     * The text of that notice dialog, never empty.
+     */
+    private String unsupportedNotice = DEFAULT_UNSUPPORTED_NOTICE;
 
     /**
      * The construction context, used to start the login screen, build the notice dialog and log
@@ -88,10 +110,10 @@
                 }
 
                 //车辆类型
-                if(vehicleBo.getVehicleType() == 3){
-                    // For vehicle type 3, this dialog cannot be dismissed by the back key or an
-                    // outside touch. It shows a notice that this vehicle does not support the
-                    // feature, and its button handlers do nothing.
+                if(isUnsupportedType(vehicleBo)){
+                    // For an unsupported vehicle type, this dialog cannot be dismissed by the back
+                    // key or an outside touch. It shows the notice that the host has set, or the
+                    // default one, and its button handlers do nothing.
                     CommonDialog dialog = new CommonDialog(mContext,R.style.ActionSheetDialogStyle);
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.setCancelable(false);
@@ -107,7 +129,7 @@
                     dialog.show();
                     // The text and button labels are set after show. The left label is empty and
                     // the right one is a confirm label.
-                    dialog.setContentStr("\n温馨提示：\n\n当前车辆不支持该功能，详情请查看该车车型配置表\n");
+                    dialog.setContentStr(unsupportedNotice);
                     dialog.setDialogBtnStr("", "确定");
                     return;
                 }
@@ -130,4 +152,30 @@
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
+
+    /**
+     * Sets the vehicle types that get the notice dialog instead of the guide. The given types
+     * replace the default type 3, so pass 3 as well to keep refusing it. Without any argument no
+     * type is refused.
+     */
+    public void setUnsupportedVehicleTypes(int... vehicleTypes) {
+        this.unsupportedVehicleTypes = vehicleTypes.clone();
+    }
+
+    /**
+     * Sets the text of the notice dialog for unsupported vehicle types. Null or an empty text
+     * brings back the default notice.
+     */
+    public void setUnsupportedNotice(String notice) {
+        this.unsupportedNotice = StringUtils.isEmpty(notice) ? DEFAULT_UNSUPPORTED_NOTICE : notice;
+    }
+
+    private boolean isUnsupportedType(VehicleBo vehicleBo) {
+        for (int type : unsupportedVehicleTypes) {
+            if(vehicleBo.getVehicleType() == type){
+                return true;
+            }
+        }
+        return false;
+    }
 }
